Writing unknown fields can leave a corrupted message in the output. When a tag carries an invalid wire type (4, 6 or 7), `writeTo` reports the error only on reaching that entry, and the entries before it are already written. Inside a group it is worse: the nested write stops early, but the enclosing set still writes the group's end tag and carries on with its remaining entries. The result can be a well-formed message that silently lost data. A set with an invalid tag anywhere, at any depth, should write nothing at all and still report the same error.

Today `writeTo` is a single loop over the live entries that writes each one as it goes. It handles the fourth kind of tag in a branch nested under `wireType != 3`. If the wire type is not 5, it calls `ErrorReporter.raise` with "Protocol message tag had invalid wire type." and returns. The comment there says so openly: entries already written stay in the output, and the rest are skipped. So validation and writing are interleaved. An invalid tag found late leaves a prefix of the message behind in the `WireOutput`.

That prefix alone is a problem, but groups make it worse. The group branch writes the start tag with wire type 3 and then calls `((UnknownFields) value).writeTo(writer)`. That nested call does its own check. If one of its entries is invalid, it raises and returns from the nested call only. The outer loop does not know the nested write failed. It goes on to write the end tag with wire type 4 and then every later outer entry. If `raise` returns rather than throws (the `return` after it suggests that is at least possible), the bytes parse cleanly and simply lack some group members. A reader cannot tell that anything went wrong.

Here is a concrete case. Take an outer set with three entries. The first is tag 8, field 1 varint, holding `Long` 300. The second is tag 19, field 2 group, holding a nested set with one entry, tag 14, which is field 1 with wire type 6. The third is tag 26, field 3 bytes. Under the present lines, the output receives 0x08 0xAC 0x02 for the varint and then the start tag for field 2. The nested call then raises and returns, the outer loop writes the end tag for field 2, and then the whole field 3 entry. The error is reported, but the buffer holds a complete-looking message whose group is empty.

A flat case fails too. Suppose tag 8 with 300, then tag 17 with a fixed64, then tag 15 (field 1, wire type 7). The varint and fixed64 entries are written, and then the error is raised. The buffer holds twelve bytes of a message that cannot be finished.

What I want is all-or-nothing writing. A set is either fully writable, nested groups included, or nothing is emitted and the error is raised once. Sizing already behaves in this spirit. In `getSerializedSize`, wire types 4, 6 and 7 are refused outright rather than sized. So writing should refuse the same tags before it commits a single byte.

The approach is to separate checking from writing. A private recursive check walks the live entries. It accepts wire types 0, 1, 2 and 5. For wire type 3 it descends into the nested `UnknownFields`. It rejects anything else. The public `writeTo` keeps its early return for an empty set and its `writer.getClass()` null check, in the same order. It then runs the check. On failure it calls `ErrorReporter.raise` with the same message text and returns, exactly as the old branch did. On success it hands the `WireOutput` to a private loop that does the actual writing.

Nested groups must use that private loop, not `writeTo`. If they went back through `writeTo`, each level would re-run the recursive check over its subtree, which costs quadratic work in the nesting depth. It would also reintroduce a second place where a failure could happen mid-stream. By the time the private loop runs, the whole tree has been validated once from the top. It also takes the `WireOutput` directly. The nested call previously did `(WireOutput) writer.output` on the same writer, so it wrote to the same object, and passing the output along changes nothing about where bytes go.

I also considered a simpler route: write into a scratch buffer and copy it over only on success. That would need a second output object, and nothing here shows how to create or copy a `WireOutput`. It would also double the byte traffic for the common valid case. Another option is to call `getSerializedSize` first and rely on its failure. But that fails with a different kind of error than `writeTo` reports today, and callers catching the current one would break. It would also fill `memoizedSize` as a side effect of writing. A dedicated check keeps the reported error identical and touches no cached state.

Inside the private loop, the branch for an unknown wire type becomes unreachable. The check has already ruled out 4, 6 and 7 at every depth. I restructure the tail of the chain to test `wireType == 3` for the group and let the final `else` be the fixed32 case. That reads more directly than the old `!= 3` / `!= 5` nesting, and the comment there states why only fixed32 remains. The byte sequence for every valid wire type is unchanged. That covers the tag, then the varint, fixed64, length-prefixed bytes, fixed32 value, or the start tag plus nested entries plus end tag.

There are a few edge cases. An empty top-level set still returns before touching the writer, so a null writer is still tolerated only then. An empty nested group passes the check, because the loop runs zero times. Its start and end tags are written with nothing between them, just as before, when the nested `writeTo` returned early on a zero count. A set whose only bad tag sits two groups down is now caught before the outer first entry is written. Previously that case produced the silent-loss output described above.

One behaviour does shift for callers. When an invalid tag exists, the output no longer contains the valid entries that precede it. The old comment promised that they stay, so that comment has to go, and the class header should say that writing is all or nothing. I also extend the comment beside the rejection in `getSerializedSize` so the two paths visibly agree on which wire types are refused. The error message and the use of `ErrorReporter.raise` stay as they were. A caller that catches or checks that report sees the same thing.

Cyclic group references would recurse without end in the new check. The same is true of the existing `getSerializedSize`, `equals` and `hashCode`, and of the old nested write, so I leave that alone. It is not part of this problem.

Tests should pin down a few things. A valid set with a varint, fixed64, bytes, fixed32 and a nested group must produce the same bytes as before. A flat set with an invalid tag after some valid entries must leave the output empty and raise once. The three-entry example above, with wire type 6 inside the group, must likewise leave the output empty rather than producing 0x08 0xAC 0x02 followed by an empty group and field 3. An empty nested group must still produce its start and end tags.

@@ -3,6 +3,8 @@
  * size them and write them back out in wire format. Each tag packs a field number above three
  * wire-type bits; tag 26, for example, is field 3 with wire type 2. The wire type decides the
  * boxed value type: Long, ByteData, Integer or a nested UnknownFields for a group.
+ * Writing is all or nothing: a tag with wire type 4, 6 or 7 anywhere in the set, nested groups
+ * included, stops writeTo before it emits a single byte.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
                     } else if (wireType != 3) {
                         if (wireType != 5) {
                             // Wire type 4, the end-group marker, and types 6 and 7 are rejected
-                            // rather than sized.
+                            // rather than sized; writeTo refuses the same wire types before it
+                            // writes anything.
                             throw new IllegalStateException(new ErrorMessageException("Protocol message tag had invalid wire type."));
                         }
                         fieldSize = WireOutput.tagSize(fieldNumber) + 4;
@@ -85,7 +88,20 @@
             return;
         }
         writer.getClass();
-        WireOutput output = (WireOutput) writer.output;
+        // Every entry, nested groups included, is checked before anything is written, so an
+        // invalid wire type leaves the output untouched instead of holding a truncated message.
+        if (!hasWritableWireTypes()) {
+            ErrorReporter.raise(new ErrorMessageException("Protocol message tag had invalid wire type."));
+            return;
+        }
+        writeEntries((WireOutput) writer.output);
+    }
+
+    /**
+     * Writes every live entry to output. Only called once hasWritableWireTypes has accepted the
+     * whole set, so each wire type met here is 0, 1, 2, 3 or 5.
+     */
+    private void writeEntries(WireOutput output) throws MessageException {
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.values[index];
@@ -106,25 +122,39 @@
                 // ByteData's offset.
                 output.writeVarint32(bytes.size());
                 output.writeBytes(bytes.bytes, bytes.offset(), bytes.size());
-            } else if (wireType != 3) {
-                if (wireType != 5) {
-                    // Entries already written stay in the output; the invalid entry and all
-                    // entries after it are skipped.
-                    ErrorReporter.raise(new ErrorMessageException("Protocol message tag had invalid wire type."));
-                    return;
-                } else {
-                    int intValue = ((Integer) value).intValue();
-                    output.writeTag(fieldNumber, 5);
-                    output.writeFixed32(intValue);
+            } else if (wireType == 3) {
+                // Group: a start tag with wire type 3, the nested set's own entries, then an end
+                // tag with wire type 4 for the same field number. The nested set was validated
+                // together with this one, so it is written without a second check.
+                output.writeTag(fieldNumber, 3);
+                ((UnknownFields) value).writeEntries(output);
+                output.writeTag(fieldNumber, 4);
+            } else {
+                // Every other wire type was rejected before writing began, so only fixed32 is
+                // left.
+                int intValue = ((Integer) value).intValue();
+                output.writeTag(fieldNumber, 5);
+                output.writeFixed32(intValue);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every live entry, including those inside nested groups, has a wire type
+     * that can be written: 0, 1, 2, 3 or 5.
+     */
+    private boolean hasWritableWireTypes() {
+        for (int index = 0; index < this.count; index++) {
+            int wireType = this.tags[index] & 7;
+            if (wireType == 3) {
+                if (!((UnknownFields) this.values[index]).hasWritableWireTypes()) {
+                    return false;
                 }
-            } else {
-                // Group: a start tag with wire type 3, the nested set's own entries, then an end
-                // tag with wire type 4 for the same field number.
-                output.writeTag(fieldNumber, 3);
-                ((UnknownFields) value).writeTo(writer);
-                output.writeTag(fieldNumber, 4);
-            }
-        }
+            } else if (wireType != 0 && wireType != 1 && wireType != 2 && wireType != 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
